Once SetUserBankModelImpl has sent its request, its owner has no way to call it off. A screen that is closed while the request is still running gets the success or error callback anyway and may act on views that are gone.

Give the model a public cancel() that abandons everything it has sent and not had answered, after which those requests no longer reach either listener. Executing again afterwards must work normally. Each execute should also report at most one result. Callers that never cancel should otherwise notice nothing.

The model's life is short and one-directional. As the class comment says, execute creates a request, registers a success and an error listener and sends it, and each listener logs the result, forwards it and cancels the request. The only cancelling therefore happens once an answer has arrived. Between send and answer nobody outside can reach the request, because it exists only as a local of execute that the two anonymous listeners capture.

That matters for whoever owns the model. SetUserBankPresenter builds it from userId, sessionId, name, photo_url and email and installs both callbacks on it, so the callbacks probably end up touching a screen. If that screen goes away while the request is running, the result still goes through, because the only condition in front of the forward is that a listener is set. The presenter has nothing to call to prevent it.

One workaround already exists in the code: the listener fields are read when the result arrives, so an owner could pass null to setErrorListener and its success counterpart. I don't want to rely on that. It leaves the request running, and it also silences any later execute on the same model until the listeners are installed again. Muting the model and abandoning a particular piece of work are different things, and the second is what is missing.

So the model has to remember what it has sent. A single field for the latest request is the obvious shape, but execute builds a new request every time and nothing stops two calls from overlapping. With one field the second call would overwrite the first, and the first could no longer be abandoned. A boolean flag is worse: it would have to be reset by the next execute, and at that moment a late answer to the abandoned request would pass again. I use a list, pendingRequests, which holds every request that is sent and unanswered, so overlapping calls keep working as separate requests.

The listeners then need one question answered: is this request still mine to report? takePending removes the request from the list and says whether it was there. If it was, the result is forwarded as before; if not, the listener returns straight after logging. I keep the log line ahead of the check, because a late answer is still worth seeing in the log even when nobody is told about it.

Take a concrete case. A success listener is set, execute is called, the owner closes, and then the answer "ok" arrives. Under the present lines successListener is not null, so onSuccess("ok") runs against a closed screen. Under the new lines the list holds one request after execute, cancel() empties it, takePending returns false when "ok" arrives, and onSuccess is never called. Without the cancel() call, takePending returns true, the list goes from one entry to none, and onSuccess("ok") runs exactly as it does now.

Taking the request out before forwarding has a visible side effect: a request that delivered two results, say a success and then an error, would now report only the first. Today both would be passed on. I think one result per execute is what a caller expects anyway, and the task asks for it. It also makes it harmless for a callback to call cancel() itself, since the request being reported has already left the list.

Inside cancel() the order is deliberate. I copy the list and clear it under the lock, and only then call cancel on each request. If cancelling a request makes it fire its error listener on the spot, which I can't rule out, that call finds nothing pending and is dropped. Each request is cancelled in its own try block, with the exception logged the way this class already does it, so that one failing request does not keep the others alive. Because the list is checked as well, the promise to the owner does not depend on how promptly the request itself stops.

Registration has to come before send, since an answer delivered from inside send would otherwise find an empty list and be lost. That creates a smaller problem: if send throws, no answer is coming and the entry would stay behind. I catch the RuntimeException, take the request out and rethrow the same exception, so the caller of execute sees what it sees today.

I don't know which thread the listeners run on, so the list is only touched inside synchronized blocks. I don't hold the lock while calling a listener, because calling foreign code under a lock invites deadlocks. The price is a narrow window: if another thread has already taken a result when cancel() is called, that one callback can still run. When everything happens on one thread the window does not exist, and the comment on cancel() says so openly. The comment also says that the server may already have handled an abandoned request, since cancelling here cannot undo that. Removal from the list goes through equals, which for a request object is probably plain identity; that is worth a quick check.

A test should pin down a few things: a result after cancel() reaches neither listener; two overlapping executes are both abandoned by one cancel(); an execute after cancel() reports normally; a second result from the same request is dropped; and cancel() with nothing pending does nothing. Existing callers compile unchanged, because the constructor, the setters and the callback interfaces keep their form. The presenter still has to call cancel() when its screen closes, and that is a separate step.

@@ -3,6 +3,8 @@
  * execute creates the request, registers success and error listeners, and sends it. Each listener
  * logs the result, forwards it to this object's success or error listener when one is set, and
  * cancels the request, also doing so from the catch block if forwarding throws.
+ * A request counts as pending from execute until its first result. Only pending requests are
+ * forwarded, and cancel abandons all of them, so a result that arrives later is logged and dropped.
  */
 package com.syvevel.im.model.impl;
 
@@ -10,6 +12,9 @@
 import com.syvevel.request.DelBankInfoRequest;
 
 import com.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetUserBankModelImpl implements SetUserBankCommand {
 
@@ -21,6 +26,9 @@
 	private String info5;
 	private SuccessCallback successListener;
 	private ErrorCallback errorListener;
+	// Requests that were sent and have not been answered or cancelled yet. Also serves as the lock
+	// for its own contents.
+	private final List<DelBankInfoRequest> pendingRequests = new ArrayList<DelBankInfoRequest>();
 	
     public interface SuccessCallback{
 		
@@ -54,6 +62,39 @@
 		this.errorListener =errorListener;
 	}
 	
+	/**
+	 * Abandons every request that was sent and has not been answered yet. Their results no longer
+	 * reach the success or error listener; only a result that another thread is already forwarding
+	 * can still come through. The server may have handled an abandoned request all the same.
+	 * execute can be called again afterwards.
+	 */
+	public void cancel() {
+		final List<DelBankInfoRequest> abandoned;
+		// Emptied before the requests are cancelled, so that a listener call triggered by the
+		// cancelling itself is dropped too.
+		synchronized (pendingRequests) {
+			abandoned = new ArrayList<DelBankInfoRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (final DelBankInfoRequest request : abandoned) {
+			try {
+				request.cancel();
+			} catch (final Exception e) {
+				Logger.log(TAG, e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Ends the pending state of the request. Returns false if it had already been answered or
+	 * cancelled, in which case its result must not be forwarded.
+	 */
+	private boolean takePending(DelBankInfoRequest request) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(request);
+		}
+	}
+	
 	
 	@Override
 	public void execute() {
@@ -70,6 +111,9 @@
 			public void onResult(String result) {
 				try {
 					Logger.log(TAG, "onSuccess------------》model回调获取数据" +result);
+					if (!takePending(request)) {
+						return;
+					}
 					if (successListener != null) {
 						successListener.onSuccess(result);
 					}
@@ -90,6 +134,9 @@
 			public void onResult(String result) {
 				try {
 					Logger.log(TAG, "onError------------》model回调获取数据" +result);
+					if (!takePending(request)) {
+						return;
+					}
 					if (errorListener != null) {
 					errorListener.onError(result);
 					}
@@ -103,7 +150,17 @@
 			}
 		});
 
-		request.send();
+		// Registered before sending, so that a result delivered from inside send is forwarded.
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		try {
+			request.send();
+		} catch (final RuntimeException e) {
+			// No result will come for this request, so it must not stay pending.
+			takePending(request);
+			throw e;
+		}
 	}
 
 }
